The priority pool can only take a priority through its fire-and-forget run methods. Work that needs a result, or a way to wait for it or cancel it, must go through the standard submit methods, and those always queue it at the default priority 5. So there is no way to ask for a high-priority result. I want callers to hand over a Callable, or a Runnable with a result, together with a priority, and get a Future back. The existing submit, run and execute behaviour must stay exactly as it is. The documentation should also state truthfully what happens to exceptions from tasks that return a Future.

Today every task that reaches the queue is a PriorityTask. The run(Runnable, int) overload builds one with the caller's priority. The execute override wraps anything else at DEFAULT_PRIORITY, which is 5. The header comment says that tasks given to the standard submit methods pass through execute and get that default. This follows from how the pool is built: the inherited submit methods create a FutureTask and hand it to execute, and execute wraps it as a priority-5 PriorityTask. The pool therefore offers two things that never meet: a priority with no Future, or a Future with no priority.

That gap matters for the work this pool does. A caller that loads something and needs the value back, or needs to cancel a request that no longer matters, has to give up priority. A caller that wants its work to jump the queue has to give up the Future and build its own callback. I want both together, and the cleanest way is a set of submit overloads on PriorityExecutor that take a trailing int priority.

The building block already exists. A FutureTask is itself a Runnable, and PriorityTask wraps any Runnable. So a small private helper, enqueue, takes a FutureTask and a priority, hands execute a PriorityTask around it and returns the FutureTask as the Future. Because the argument is already a PriorityTask, the execute override passes it through untouched, and the caller's priority is the one the queue compares. The public overloads are submit(Callable<T>, int) and submit(Runnable, T, int). Each builds the matching FutureTask and calls enqueue. The FutureTask constructors already throw NullPointerException for a null task, which matches the inherited submit methods, so I add no checks of my own.

I deliberately leave out a two-argument submit(Runnable, int). The inherited submit(Runnable, T result) would collide with it. Today a call like submit(runnable, 3) on a PriorityExecutor reference boxes the 3 and uses it as the result. With a submit(Runnable, int) overload present, Java's first resolution phase, which allows no boxing, would choose the new method, and such a call would silently change meaning. The three-argument form has no such clash, and a caller who wants no result can pass null for it. submit(Callable<T>, int) cannot clash either, because the inherited Callable overload takes a single argument.

I also considered overriding newTaskFor so that the inherited submit path produces something that already knows its priority. That still leaves no way to pass a priority through the inherited signatures. It would also add a second Comparable type to the queue, and every element of that queue has to be comparable to every other. Reusing PriorityTask as the only queued type keeps compareTo unchanged and keeps the invariant that the execute comment relies on.

Exceptions need honest documentation. FutureTask catches everything its task throws and stores it, and get rethrows it wrapped in an ExecutionException. So for any submitted task, whether through the inherited submit or the new overloads, the catch in PriorityTask.run never fires and nothing is logged. The class javadoc currently says a task's exception is logged, which is already untrue for the inherited submit path. I extend it to say that Future-returning tasks keep their exception in the Future. I also add a line to the comment inside the catch block, and update the header comment to mention the priority-taking overloads.

Take an example. All threads are busy and a caller submits callable A through the inherited submit(Callable), then callable B the same way. Both are queued as PriorityTask at priority 5, with order values, say, 10 and 11, so A runs before B. With the new overload, submitting A through submit(A, 5) and B through submit(B, 1) gives priorities 5 and 1. compareTo returns -1 for B against A, so B runs first and its Future completes first. This holds even though B arrived later. A task run through run(r, 1) at the same time would tie with B on priority and be ordered by arrival.

Priority only affects work that actually waits in the queue. The constructor comment says so: while fewer than nThreads threads run, a new task starts on a new thread at once. The pools the program builds with Integer.MAX_VALUE threads will therefore rarely queue anything. The new overloads still give those callers a Future, and they cost nothing there.

Cancellation has one edge. If a caller cancels the returned Future while its task is still queued, the PriorityTask stays in the priority queue until a worker takes it. FutureTask.run then returns at once because the state is no longer new. ThreadPoolExecutor.purge will not find it, because the queue holds PriorityTask rather than the Future. That is acceptable: the slot costs a queue entry, not work. A shutdown pool rejects these tasks through execute exactly as it rejects the inherited submit calls.

No caller changes. newFixedThreadPool still returns ExecutorService, callers that cast it to PriorityExecutor and use run keep the same methods, and execute and the inherited submit methods are unchanged. The new code needs Callable, Future and FutureTask from java.util.concurrent, imported in the existing alphabetical order.

A test should pin down the following. First, with a single-thread pool blocked by a latch task, submit(callable, 5) followed by submit(callable, 1) completes the priority-1 Future first. Second, the Future from submit(runnable, result, priority) returns that result after the runnable has run. Third, a Callable that throws makes get throw ExecutionException with that cause, and the worker stays alive for the next task. Fourth, submit(runnable, 3) still uses 3 as the result at the default priority, which shows that the inherited two-argument method still wins that call.

@@ -1,13 +1,17 @@
 /*
  * Wraps each task in a PriorityTask that carries a priority and a global arrival number, then
  * queues it in a PriorityBlockingQueue ordered by both. Tasks given to the standard submit methods
- * also pass through execute and get the default priority 5.
+ * also pass through execute and get the default priority 5; the submit overloads that end in an int
+ * priority queue their FutureTask with that priority instead.
  */
 package com.qualator.android.utilities.threading;
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,7 +20,9 @@
 
 /**
  * A thread pool whose waiting tasks run by priority (lower number first, then in order of arrival).
- * A task's exception is logged, never thrown on the worker thread.
+ * A task's exception is logged, never thrown on the worker thread. A task that comes back as a
+ * Future (from any submit method) keeps its exception in that Future instead: get rethrows it
+ * wrapped in an ExecutionException, and nothing is logged.
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
     private static final String TAG = "PriorityExecutor";
@@ -58,11 +64,43 @@
         execute(new PriorityTask(runnable, priority));
     }
 
+    /**
+     * Queues a task with the given priority and returns a Future for its result.
+     *
+     * @param priority lower numbers run first; tasks of equal priority run in order of arrival
+     * @throws NullPointerException if task is null
+     */
+    public <T> Future<T> submit(Callable<T> task, int priority) {
+        return enqueue(new FutureTask<T>(task), priority);
+    }
+
+    /**
+     * Queues a task with the given priority and returns a Future whose get gives back result once
+     * the task has run. Pass null as result when none is needed. There is deliberately no
+     * submit(Runnable, int): the inherited submit(Runnable, T) would then lose calls that pass a
+     * number as their result.
+     *
+     * @param priority lower numbers run first; tasks of equal priority run in order of arrival
+     * @throws NullPointerException if task is null
+     */
+    public <T> Future<T> submit(Runnable task, T result, int priority) {
+        return enqueue(new FutureTask<T>(task, result), priority);
+    }
+
     @Override
     public void execute(Runnable command) {
         // Every queued element must be a PriorityTask, because the priority queue compares its
         // elements through compareTo.
         super.execute(command instanceof PriorityTask ? command : new PriorityTask(command, DEFAULT_PRIORITY));
+    }
+
+    /**
+     * Queues the future under the given priority and hands it back. A future cancelled while still
+     * queued keeps its place until a worker takes it; its run then returns at once.
+     */
+    private <T> Future<T> enqueue(FutureTask<T> future, int priority) {
+        execute(new PriorityTask(future, priority));
+        return future;
     }
 
     private static final class PriorityTask implements Runnable, Comparable<PriorityTask> {
@@ -84,7 +122,8 @@
                 runnable.run();
             } catch (Throwable t) {
                 // Errors are caught as well, so the worker thread survives and takes the next
-                // task.
+                // task. A FutureTask from any submit method never gets here, because it stores
+                // its own exception for get.
                 Log.e(TAG, "task failed", t);
             }
         }
